In the saving screen, every press of "save file" or "refresh game" sends its action to the server and also runs the same handler on the client, with nothing limiting how fast this happens. A double click, or a quick press of the save button followed by the refresh button, fires two actions back to back. Each press should trigger its action once. Both buttons should then look inactive and ignore presses for about a second. This pause should still hold if the window is resized while it is running, and the buttons should come back by themselves.

Today `m_7856_` builds two buttons. Each one's press lambda does two things at once: it calls `ObserwatorexeMod.PACKET_HANDLER.sendToServer(new SavingButtonMessage(n, x, y, z))` and then `SavingButtonMessage.handleButtonAction(entity, n, x, y, z)`, with n being 0 for save and 1 for refresh. Nothing records that a press has happened. Every click reaches both the server and the client handler. A double click on "save file" therefore sends two action-0 packets and runs the client handler twice. Pressing save and then refresh a few ticks later sends action 0 and action 1 almost together. For buttons that save or refresh the game, repeating the action or mixing the two in quick succession is the failure a player would hit. The screen gives no sign that a press was accepted, so clicking again is the natural reaction.

What I want is a short cooldown that covers both buttons together. After either button fires, both become inactive for a fixed number of client ticks. During that time they are drawn greyed out and ignore presses. When the time runs out they become active again without any action from the player. I use one shared counter instead of one per button, because both actions operate on the same save. The case that matters most is a refresh landing right behind a save.

I could debounce inside each lambda by comparing wall-clock timestamps. The screen already has a per-tick hook, though: `m_181908_` only calls super at the moment. Counting ticks there fits how the rest of a container screen works, and it gives me one point where re-enabling happens. I also prefer making the buttons visibly inactive over dropping presses silently. The player then sees that the first press was taken, which removes the reason to click again.

The two lambdas currently repeat the same two calls and differ only in the action id. I will move that pair into one private method that takes the action id. That method is where the cooldown check goes, so both buttons share the check. The lambdas shrink to one call each. The comment on the refresh button, saying that action id 1 is the only difference between it and the save button, stays true, because the lambda still passes 1 and the save lambda passes 0.

The method first checks the counter. If it is above zero, the press is dropped. Otherwise it sends the packet and runs the client handler exactly as now, in the same order and with the same arguments. It then sets the counter to the cooldown length and refreshes the buttons' active state. The packet content (action id and block position) does not change, so nothing on the server side needs to know about this change.

Normally the early return in that method should never trigger. An inactive widget does not pass clicks to its press handler, so once the buttons are greyed out their lambdas are not called. I still keep the check in the method, because the method is now the single path for both actions. That way the rule does not depend on every caller respecting the widget's active flag.

A second method sets the `f_93623_` flag on `button_save_file` and `button_refresh_game` to true exactly when the counter is zero. This flag is the active field that the widget base class reads for both drawing and click handling. I call this method at three points. The first is right after a press starts the cooldown. The second is in `m_181908_` at the moment the counter reaches zero. The third is at the very end of `m_7856_`.

That last call matters because of resizing. When the window is resized, the screen rebuilds its widgets and runs `m_7856_` again, which creates fresh `Button` objects that start out active. Without the final call, a resize in the middle of a cooldown would turn the buttons back on early. With it, the new buttons take on whatever state the counter says. The new buttons are also written into `guistate` under the same two keys as before, so anything reading that map still finds the current buttons.

The counter is an instance field, not a static one. `guistate` is static and shared, but the cooldown belongs to one open screen. It starts at zero, so a newly opened screen always has usable buttons. This means that closing and reopening the screen quickly resets the pause. I accept that: the goal is to catch double clicks and rushed sequences inside one screen, not to rate-limit the server.

The tick hook only counts down while the counter is positive. It calls the refresh exactly once, on the tick where the counter becomes zero, and does not touch the buttons every tick.

I set the cooldown to 20 ticks, which is one second at the normal client tick rate. It is a named constant so it is easy to change. Here is how it plays out. A double click on save with the second click five ticks after the first currently sends action 0 twice. With the cooldown it sends action 0 once, and the second click lands on an inactive button. Pressing save and then refresh ten ticks later currently sends 0 and then 1. With the cooldown only 0 is sent. On the tick where the counter reaches zero, twenty ticks after the save, both buttons become active and a refresh press goes through normally.

The header comment currently says that each click sends its action to the server and runs the handler on the client. That is no longer true for clicks during the cooldown, so I will reword it to describe the pause. Escape handling, the label, the background drawing and the button positions and sizes all stay as they are.

A test should check several things. First, two presses within 20 ticks produce a single `SavingButtonMessage`. Second, both buttons report inactive immediately after a press and active again once 20 calls to `m_181908_` have passed. Third, running `m_7856_` again partway through the cooldown leaves the rebuilt buttons inactive. Fourth, a fresh screen starts with both buttons active.

@@ -1,9 +1,10 @@
 /*
  * Builds a 285 by 205 screen for the saving menu, with one translated label and two buttons, save
- * file and refresh game, which send actions 0 and 1. Each click sends its action with the menu's
- * block position to the server and also runs the same handler on the client. The position and
- * player come from the menu. The buttons are built in init, after the base class has placed the
- * screen, and are kept in a map shared with the menu.
+ * file and refresh game, which send actions 0 and 1. A click sends its action with the menu's
+ * block position to the server and also runs the same handler on the client, then both buttons
+ * stay inactive for a short cooldown so a double click or a quick second press fires nothing. The
+ * position and player come from the menu. The buttons are built in init, after the base class has
+ * placed the screen, and are kept in a map shared with the menu.
  */
 package net.mcreator.obsexe.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Player entity;
 	Button button_save_file;
 	Button button_refresh_game;
+	/**
+	 * Client ticks that both buttons stay inactive after either of them is pressed. At the usual
+	 * 20 ticks per second this is one second.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept presses again. It belongs to this open screen only, so
+	 * a newly opened screen always starts with usable buttons.
+	 */
+	private int actionCooldown = 0;
 
 	public SavingScreen(SavingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +95,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down and brings the buttons back on the tick it runs out.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateButtonStates();
+		}
 	}
 
 	@Override
@@ -105,8 +122,7 @@
 		super.m_7856_();
 		// With the example edges, the save button sits at 90, 61 and is 72 wide.
 		button_save_file = Button.m_253074_(Component.m_237115_("gui.obserwatorexe.saving.button_save_file"), e -> {
-			ObserwatorexeMod.PACKET_HANDLER.sendToServer(new SavingButtonMessage(0, x, y, z));
-			SavingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 44, 72, 20).m_253136_();
 		guistate.put("button:button_save_file", button_save_file);
 		this.m_142416_(button_save_file);
@@ -114,10 +130,35 @@
 		button_refresh_game = Button.m_253074_(Component.m_237115_("gui.obserwatorexe.saving.button_refresh_game"), e -> {
 			// Action id 1 is the only thing that tells this button apart from the save button,
 			// which sends 0.
-			ObserwatorexeMod.PACKET_HANDLER.sendToServer(new SavingButtonMessage(1, x, y, z));
-			SavingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 44, 87, 20).m_253136_();
 		guistate.put("button:button_refresh_game", button_refresh_game);
 		this.m_142416_(button_refresh_game);
+		// Init also runs again when the window is resized and builds fresh, active buttons, so a
+		// cooldown that is still running has to be applied to them here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the given action to the server and runs it on the client, then starts the cooldown.
+	 * A press that arrives while the cooldown is running is dropped.
+	 */
+	private void sendButtonAction(int action) {
+		if (actionCooldown > 0)
+			return;
+		ObserwatorexeMod.PACKET_HANDLER.sendToServer(new SavingButtonMessage(action, x, y, z));
+		SavingButtonMessage.handleButtonAction(entity, action, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes both buttons active only when no cooldown is running. Inactive buttons are drawn
+	 * greyed out and ignore clicks.
+	 */
+	private void updateButtonStates() {
+		boolean ready = actionCooldown == 0;
+		button_save_file.f_93623_ = ready;
+		button_refresh_game.f_93623_ = ready;
 	}
 }
